When loading a further page of likes fails, the list stops growing for good: every later attempt at that same page is silently ignored until the screen is reopened. A failed page should be requestable again on a later scroll, while a page that arrives empty should still not be fetched repeatedly.

The guard at the top of fetchLikes is meant to swallow a second request for a page that is already being loaded. Apart from the reload flag, it only checks that loadTask is non-null and that its offset equals newOffset, so it cannot tell a running task from one that ended long ago. onPostExecute hands its data to showLikes and leaves loadTask where it is. After a load that came back with null, the finished task therefore keeps blocking its own offset.

Take 20 records shown and a task at offset 20 that finishes with null. The list most likely still holds 20 records, so the next scroll to the end asks for offset 20 again with reload false. Under the present lines 20 equals loadTask.getOffset() and fetchLikes returns, every time. Under the new lines the null result clears loadTask, the outer check fails, and a new request for offset 20 can go out. If the same task delivers an empty list instead, loadTask stays and the repeat is still ignored, as it is today.

That second case is why I don't simply drop the task whenever it finishes, or compare its AsyncTask status in the guard. Either would turn every drag at the true end of the list into another request. I take null to mean failure, which is probably what fetchPostLikes returns then, but that still has to be checked. If it also returns null at the end of the list, the cost is an extra request on a later scroll, not wrong rows.

I clear the field only when it still refers to the task that reports the failure, so a newer load can never be forgotten by an older one. onPostExecute runs on the main thread, so no locking is needed. The comment above the guard speaks only of a load in flight and should mention the empty page too. A test should pin down three cases at one offset: still running and ignored, finished with null and requested again, finished empty and ignored.

@@ -126,11 +126,22 @@
         Analytics.EventTracker.logEvent("likedby", "post", postId);
     }
 
+    /**
+     * Forgets a load that finished without a result, so that its offset can be requested again. A
+     * task that delivered an empty page is kept, because that page marks the end of the list.
+     */
+    private void forgetFailedLoad(LikesLoadTask task) {
+        if (loadTask == task) {
+            loadTask = null;
+        }
+    }
+
     private void fetchLikes(boolean reload, int newOffset) {
         if (loadTask != null) {
-            // A load-more for the offset already in flight is ignored. For example, with 20
-            // records shown and a task at offset 20 running, a second trigger returns here. A
-            // reload or a different offset cancels the older task instead.
+            // A load-more for the offset of the current task is ignored, whether that task is
+            // still running or has delivered an empty page. For example, with 20 records shown
+            // and a task at offset 20 running, a second trigger returns here. A reload or a
+            // different offset cancels the older task instead.
             if (!reload && newOffset == loadTask.getOffset()) {
                 return;
             }
@@ -282,6 +293,10 @@
             super.onPostExecute(data);
             if (fragmentRef.get() == null) {
                 return;
+            }
+            // Without a result the page is still missing, so a later scroll may ask for it again.
+            if (data == null) {
+                fragmentRef.get().forgetFailedLoad(this);
             }
             fragmentRef.get().showLikes(data);
         }
